When the app returns to the foreground, the back-to-front activity is opened again every time, as long as the other checks pass. A user who switches away and back several times in quick succession sees it on every return. There is no way to space the openings out.

Integrators should be able to set a minimum time that must pass after one opening before the next. Returns within that time are treated like any other skipped case, so the callback still receives the current activity. With no interval set, behaviour stays exactly as it is now.

Each foreground event reaching `onAppGoForeground` runs the same chain. First the one-shot `shouldShowOnForeground` skip, then the AppOpen ad unit id, then `backToFrontActivityClass`, then a null `currentActivity`, then the licence, preference, remote-flag, blacklist and whitelist block. If everything passes, the controller starts the back-to-front activity with `startActivity` and disables the transition. Nothing in the controller remembers that this happened. The next foreground event, however soon, goes through the identical chain and opens the activity again.

For the user this means a quick app switch, such as checking a message and coming straight back, brings up the back-to-front activity each time. The gap exists because the only state the controller keeps between events is `currentActivity`, the callback and the one-shot flag. None of them says anything about when the activity was last opened.

The code offers two existing levers, and neither fits. `shouldShowOnForeground` is one-shot and is set from outside, by AdsManager. Using it for rate limiting would mean some other component watching the clock and setting it before each event, and it would collide with its current use. The remote flag and the saved preference switch the feature off entirely; they cannot space it out. The blacklist and whitelist filter by activity class and have no notion of time. So I add a separate, explicit gate: a configurable minimum interval, plus a record of when the activity was last opened.

The time source is `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the device clock cannot make the interval negative or stretch it to hours. A phone that sleeps overnight still counts that time as elapsed, which is what "time since the last opening" should mean. This needs the `android.os.SystemClock` import, which is the only new dependency.

The state is two volatile fields. `minShowIntervalMillis` defaults to zero, meaning no limit. `lastShowElapsedRealtime` starts at -1, meaning never opened in this process. Foreground events arrive from the app state controller, while configuration may be set from elsewhere, so volatile matches how `shouldShowOnForeground` is already declared. The interval is a public field like the others in this class. I also add `setMinShowIntervalMillis`, which rejects negative values with an `IllegalArgumentException`, so a caller that computes the value gets a clear failure instead of a silently disabled limit. I add `clearLastShowTime` as well, which puts the record back to -1 so the next eligible return is not held back. That suits callers who change the situation in a way that should start fresh.

The interval check sits directly after the `currentActivity` null check and before the `DefaultAdProvider` lookup. That placement means the `shouldShowOnForeground` skip still wins and still consumes its flag, and the two config checks still come first with their own log lines. The licence, preference, remote-flag and list logic is untouched; it simply isn't reached while the interval is running. When the interval has not elapsed, the new branch does what every other skipped path does: it logs, passes `currentActivity` to `callback` if one is set, and returns. Callers that rely on getting their activity whenever nothing is opened therefore keep getting it.

The decision lives in a private helper, `isWithinMinShowInterval`. It reads both fields once into locals and returns false when the interval is zero or less, or when nothing has been opened yet. Otherwise it returns whether `elapsedRealtime()` minus the last opening is strictly less than the interval. Strict less-than means that at exactly the interval boundary the activity may be opened again, which is the usual reading of "at least this long".

The time is recorded only on the path that actually opens the activity, after `startActivity` and `overridePendingTransition`. If `startActivity` throws, no opening is recorded, so a failed attempt does not hold back the next one. Events that end on a skipped path never touch the record. A return blocked by the blacklist, or by the interval itself, therefore does not restart the clock; the interval always counts from the last real opening. The comment above that block currently says only that the callback is not called there. I extend it to mention the recorded time, and I extend the class header to describe the interval.

Here is an example with the interval set to 30000. Suppose the activity is opened at elapsed time 100000. A return at 120000 gives a difference of 20000, which is less than 30000. The new lines skip it, log "Min show interval has not elapsed, do not show", and hand `currentActivity` to the callback. Today that same return would go through the full chain and, if the activity is whitelisted, open it again. A return at 130000 gives exactly 30000. That is not less than the interval, so the chain continues as today, and if the activity is opened, 130000 becomes the new reference point.

With the default interval of zero, the helper returns false before looking at the clock, so every path behaves as it does now. The same is true before the first opening, because of the -1 sentinel. The existing uses therefore need no change. AdsManager still sets `shouldShowOnForeground` and assigns the `ViewActionHandler` callback exactly as before, and `BackToFrontCallback` keeps its single method.

A test should pin down several things. With interval zero, two back-to-front openings in a row both happen. With a positive interval, a second return before it elapses invokes the callback with the current activity and starts no activity, while a return at exactly the interval boundary proceeds. A skipped return does not move the reference time, and `clearLastShowTime` lets the next return through at once. `setMinShowIntervalMillis(-1)` throws, and the one-shot flag still takes precedence during the interval. Driving the clock needs a shadowed or otherwise controlled `SystemClock`; that is probably already available in the project's Robolectric setup, but it still has to be checked.

@@ -5,7 +5,9 @@
  * event from AdsAppStateController then runs a chain of checks against the ad config, license
  * state, a saved preference, a remote flag, and the provider's blacklist and whitelist. Whenever
  * the activity is not opened, callback receives currentActivity instead, and a one-shot flag lets
- * the next foreground event be skipped.
+ * the next foreground event be skipped. An optional minimum interval, counted on the elapsed
+ * realtime clock from the last opening, keeps the activity from being opened again on every quick
+ * return; a return within that interval is handled like any other skipped path.
  */
 package com.velvotra.core;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,31 @@
      * One-shot flag consumed by the next onAppGoForeground, which then skips every check.
      */
     public volatile boolean shouldShowOnForeground = false;
+    /**
+     * Minimum time in milliseconds that must pass after the back-to-front activity was opened
+     * before it may be opened again. Zero, the default, disables the limit.
+     */
+    public volatile long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last opening, or -1 if it has not been opened since
+     * the process started or since clearLastShowTime.
+     */
+    private volatile long lastShowElapsedRealtime = -1;
+
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Forgets the last opening, so the next eligible foreground event is not held back by the
+     * minimum interval.
+     */
+    public void clearLastShowTime() {
+        lastShowElapsedRealtime = -1;
+    }
 
     @Override
     public final void onAppGoForeground() {
@@ -94,6 +122,14 @@
 
         if (currentActivity == null) {
             logger.debug("currentActivity is null");
+            if (callback != null) {
+                callback.onActivityEvent(currentActivity);
+            }
+            return;
+        }
+
+        if (isWithinMinShowInterval()) {
+            logger.debug("Min show interval has not elapsed, do not show");
             if (callback != null) {
                 callback.onActivityEvent(currentActivity);
             }
@@ -168,10 +204,12 @@
 
         logger.debug("Show backToFrontActivity, currentActivity: " + currentActivity.getComponentName().getClassName());
         // The back-to-front activity is started from the current one with enter and exit
-        // animations disabled; the callback is not called on this path.
+        // animations disabled; the callback is not called on this path. The time of the opening
+        // is recorded afterwards for the minimum interval, so a failed start is not counted.
         Intent intent = new Intent(currentActivity, AdsManager.getInstance().adsConfig.backToFrontActivityClass);
         currentActivity.startActivity(intent);
         currentActivity.overridePendingTransition(0, 0);
+        lastShowElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -211,6 +249,19 @@
     public final void onActivityDestroyed(@NonNull Activity activity) {
     }
 
+    /**
+     * True while the minimum interval since the last opening has not yet elapsed. Always false
+     * when no interval is set or nothing has been opened yet.
+     */
+    private boolean isWithinMinShowInterval() {
+        long interval = minShowIntervalMillis;
+        long lastShow = lastShowElapsedRealtime;
+        if (interval <= 0 || lastShow < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShow < interval;
+    }
+
     public interface BackToFrontCallback {
         void onActivityEvent(Activity activity);
     }
